The shared control notification stays bound to the first application context it ever saw. Any later caller that passes a context from a different application object still gets the old instance, and the old instance keeps using its own context. Show and cancel then post to, and remove from, the wrong NotificationManager. The notification-bar remote can end up posted where the current application never sees it, or left uncancelled.

Tests already have to clear the shared instance by hand to avoid this. Asking for the instance should always return one that works through the caller's own application, so no such reset is needed.

Today getInstance creates the instance once. It stores context.getApplicationContext() and, from then on, returns that instance to every caller. Its own javadoc admits that later callers' contexts are not used once the instance exists. show and cancel both fetch the NotificationManager from the stored context, so they always act through the first application the class met, whatever the current caller passes in.

Within one ordinary process this is harmless, because there is only one Application object. But the stored context outlives its application whenever the host makes a fresh one in the same process. The test for MainActivity already resets ControlNotification.instance to null, with a comment that an earlier test's instance holds that test's Application. Without the reset, the notification would be posted through a dead application's NotificationManager. The lookup of NOTIFICATION_ID on the current one would then come back empty. The caching rule is wrong, not the callers.

Take two application objects, A and then B. Under the present lines, getInstance(A) creates an instance bound to A. getInstance(B) returns that same instance, and show posts id 1001 through A's NotificationManager, so B's manager reports no notification with id 1001. Under the new lines, getInstance(B) sees that the stored context is not B's application context and builds a replacement bound to B, so show posts id 1001 where B can find it. A second getInstance(B) finds a matching context and hands back the same object, so nothing is rebuilt on repeat calls.

I want the check to be identity on the application context, the object getApplicationContext returns, compared against the final context field the instance already keeps. One application always hands back the same object, so in the normal case the comparison holds and behaviour is exactly what it is now: one instance, created on first use. I avoid equals because Context does not define a meaningful one, and identity is precisely "the same application".

The code suggests two other ways. One is to drop the stored context and have show and cancel take a context parameter. That would change the public methods that MainActivity and SetActivity call as getInstance(this).show() and cancel(), and it would make the shared instance pointless. The other is to keep requiring callers and tests to null out instance. That leaves the trap in place for anyone who forgets. Rebinding inside getInstance keeps every call site compiling and behaving as before. The public static instance field stays as it is, so the test's existing reset still compiles and still works, it just stops being necessary.

Edge cases are few. When the instance is replaced, the old one is simply dropped. I deliberately do not cancel its notification through the old context. In a real process the old and new contexts are the same object, so replacement never happens there, and reaching into a finished application's NotificationManager would only risk trouble in tests. If getApplicationContext ever returned null, the present code would store null and fail later in show. The new code would do the same on the first call, so I leave that behaviour alone rather than inventing a fallback. Thread safety is unchanged. The callers run on the main thread, and the present check-then-assign is no safer than the new one.

The comments have to follow the behaviour. The getInstance javadoc currently says later callers' contexts are not used, which becomes false, so I rewrite it to say an instance built for another application is replaced. The file header and the instance field get a sentence each saying which application the shared instance belongs to. That way a reader of the field knows it is rebound rather than fixed for the life of the process.

Nothing else in the class needs to move. show still creates the channel on Android 8.0 and later and posts the three actions under NOTIFICATION_ID. cancel still removes that id, and keyIntent still uses the key code as request code. They already use the stored context, and after this change that context is the current application's.

A test should call getInstance with one application and check that the returned instance's context is that application, and that a second call with the same application returns the identical object. It should then call getInstance with a different application and check that a new instance comes back whose context is the second application. It should also check that show followed by a lookup of NOTIFICATION_ID on the second application's NotificationManager finds the notification without any manual reset of instance.

@@ -1,7 +1,8 @@
 /*
  * Posts an ongoing notification with Up, OK and Back buttons, each a broadcast PendingIntent
  * carrying its key code to KeyEventReceiver; cancel removes it by the same fixed id, and calling
- * show again replaces it.
+ * show again replaces it. The shared instance always belongs to the application it was last
+ * asked for, so show and cancel act through that application's NotificationManager.
  */
 package app.tv.adb;
 
@@ -23,17 +24,24 @@
     public static final String CHANNEL_ID = "control";
     public static final int NOTIFICATION_ID = 1001;
 
+    /**
+     * The shared instance, bound to one application context; getInstance replaces it when asked
+     * for a different application.
+     */
     public static ControlNotification instance;
 
     public final Context context;
 
     /**
-     * The application context is stored, so the shared instance holds no activity; later callers'
-     * contexts are not used once the instance exists.
+     * The application context is stored, so the shared instance holds no activity. Callers with
+     * the same application get the same instance; when a caller's application context is not the
+     * one the instance was made with, a new instance bound to it takes its place, so notifications
+     * are never posted or cancelled through an application that is no longer the current one.
      */
     public static ControlNotification getInstance(Context context) {
-        if (instance == null) {
-            instance = new ControlNotification(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        if (instance == null || instance.context != appContext) {
+            instance = new ControlNotification(appContext);
         }
         return instance;
     }
